The chosen-book preference key for the current user is built by hand in two separate places: once when a selection is saved and once when the book id is read back. The cache table's name is also written out twice, in the table mapping and in the raw delete statement. If either copy is edited on its own, saving and reading stop agreeing, or clearing the cache silently targets a table that does not exist. Each of these values should be defined once and shared. The stored key text, the table name and every caller's behaviour must stay exactly as they are now.

Two of this class's jobs depend on values that are written out more than once. The first is remembering the selected book. `saveChooseBookMsg` writes the book id under `"USER_CHOOSE_BOOK"+ Token.getInstance().userMsgModel.id`. `getBookId` reads it back from `"USER_CHOOSE_BOOK" + Token.getInstance().userMsgModel.id`, and that expression is split awkwardly across two lines. These two keys agree today only because the same literal and the same expression were typed twice. A comment next to the save even has to say that this is "the same key getBookId reads". The second value is the table name. It appears in `@Table(name = "net_book")` and again inside `clearTable` as `"delete from net_book"`, and a comment there warns that the name must match the `@Table` value.

Both warnings describe coupling that the code could enforce itself. If one copy of the key changes, a user's saved choice is never found again. `getBookId` then quietly returns 0, and callers such as the unit listing that ask for units of book `getBookId() + ""` look up book "0". If one copy of the table name changes, the delete inside `clearTable` throws, `clearTable` logs the stack trace and returns false, while the cached rows stay. Both failures are silent, so they need a structural fix rather than another comment.

For the key, I add a private static helper that joins a private prefix constant to the current user's id. Both `saveChooseBookMsg` and `getBookId` call it. I keep the prefix private because no caller outside the class needs it. One screen elsewhere probably still builds `"USER_CHOOSE_BOOK"` plus the id by hand. It keeps working because the text does not change, and I leave that file alone. For the table, I add a public `TABLE_NAME` constant. The annotation refers to it as `NetBookModel.TABLE_NAME`, because a class's own annotation sits outside its body scope and needs the qualified name. `clearTable` builds its statement from the same constant. The annotation value is still a compile-time constant with the identical string, so xUtils maps the same table and no stored data is affected. The new static fields carry no `@Column`, so the ORM ignores them.

I also considered folding the other eight preference keys into constants. Each of them appears only once in this class, so that would add names without removing any duplication. I also looked at the two identical `ServiceKTS` start blocks in the callbacks. A helper for those would need to know the declared type of the `Config` start-type values to pick the right `putExtra` overload, and that would have to be checked first. I leave both alone and keep this change to the two values whose copies must agree.

Behaviour has to stay byte-for-byte the same. Take user id "42" with "17" stored under the key. Today `getBookId` reads `USER_CHOOSE_BOOK42` and returns 17. With the helper it reads the same key and returns 17. Take a stored value of "12a". Before and after, `parseInt` throws inside the `try`, the empty catch swallows it, and the result is 0. If `userMsgModel` is null, the helper throws a NullPointerException from inside the `try` in `getBookId`, so the result is still 0. In `saveChooseBookMsg` the exception propagates exactly as the inline expression did, so the javadoc's "userMsgModel must be set" stays true. `clearTable` still executes `delete from net_book`.

Evaluation order in `saveChooseBookMsg` is unchanged. The key expression is still evaluated before anything is written, so a missing user still fails before any preference is written.

Two comments change with the code. The save's note about the key now points to the shared helper. The `clearTable` comment no longer warns about keeping two names in step, because it now says the statement uses the same constant as the annotation. `toString` keeps its own `"net_book{"` text. That is display text and not a reference to the table, and switching it is not needed.

A test should check that after `saveChooseBookMsg` with id "17" for user "42", `getBookId` returns 17, and that a stored "12a" yields 0. It should also check that `clearTable` returns true and leaves `getAllList` empty, as the service job test already waits for. Finally, it should assert that `TABLE_NAME` equals the `@Table` annotation's name, read through reflection.

@@ -30,8 +30,19 @@
 /**
  * 课本信息
  */
-@Table(name = "net_book")
+@Table(name = NetBookModel.TABLE_NAME)
 public class NetBookModel extends BaseModel {
+
+    /**
+     * Name of the table the books are cached in. The @Table annotation above and clearTable both
+     * use it, so the mapping and the raw delete always refer to the same table.
+     */
+    public static final String TABLE_NAME = "net_book";
+
+    /**
+     * Prefix of the preference key that holds a user's chosen book id; the user id is appended.
+     */
+    private static final String CHOOSE_BOOK_KEY_PREFIX = "USER_CHOOSE_BOOK";
 
     /**
      * Every column, the key included, is a String that starts as "", so a field missing from a
@@ -87,9 +98,8 @@
      */
     public static void saveChooseBookMsg(NetBookModel netBookModel)
     {
-        // The key is the fixed prefix joined to the user id; user id "42" gives
-        // USER_CHOOSE_BOOK42, the same key getBookId reads.
-        PreferencesUtil.putPreferences("USER_CHOOSE_BOOK"+ Token.getInstance().userMsgModel.id,netBookModel.id);
+        // The key comes from chooseBookKey, the same one getBookId reads.
+        PreferencesUtil.putPreferences(chooseBookKey(),netBookModel.id);
         PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME",netBookModel.name);
         PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME_GRADE",netBookModel.gradeName);
         PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME_IMG",netBookModel.photo);
@@ -109,13 +119,22 @@
     {
         int bookId = 0;
         try {
-            bookId = Integer.parseInt(PreferencesUtil.getPreferences("USER_CHOOSE_BOOK" + Token.getInstance
-                    ().userMsgModel.id, "0"));
+            bookId = Integer.parseInt(PreferencesUtil.getPreferences(chooseBookKey(), "0"));
         }catch (Exception e)
         {
 
         }
         return bookId;
+    }
+
+    /**
+     * Preference key of the current user's chosen book id: the fixed prefix joined to the user
+     * id, so user id "42" gives USER_CHOOSE_BOOK42. Token's userMsgModel must be set, otherwise
+     * reading its id throws.
+     */
+    private static String chooseBookKey()
+    {
+        return CHOOSE_BOOK_KEY_PREFIX + Token.getInstance().userMsgModel.id;
     }
 
     @Override
@@ -302,9 +321,9 @@
      */
     public static boolean clearTable() {
         try {
-            // Deletes all rows with raw SQL on the table name, so the name must match the @Table
-            // value. The table itself stays in place.
-            KutingshuoLibrary.getInstance().dbManager.execNonQuery("delete from net_book");
+            // Deletes all rows with raw SQL on TABLE_NAME, the same name the @Table annotation
+            // uses. The table itself stays in place.
+            KutingshuoLibrary.getInstance().dbManager.execNonQuery("delete from " + TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
